StoreDetail lists everything a store entry carries in one flat class. Only a comment says that date and day_all are what set it apart from the ranking and device entries. The stay_time conversion sits inside a getter here, so another entry class cannot reuse it without copying it.

Please separate the common part of an entry from the per-day part, so the common part can be extended from outside this response and the conversion is stated once. Existing callers must compile unchanged, every getter and setter must behave as today, and the JSON field names must stay the same.

StoreDetail is one flat class today. It declares store_id, group_name, date, stay_time, first, firstplus, all and day_all side by side, and nothing in the declarations says which of them belong to any store entry and which exist only because this response is per day. The comment above the class does say it: date and day_all are what set it apart from the ranking and device entries. That distinction deserves to be in the types, because a comment can drift while the fields change under it.

The second awkward spot is getStay_time. It looks like an accessor, but it tests for empty text, parses a float, divides by a bare 3600, builds a BigDecimal, rounds it and prints it through double. The rule is tied to a private field of a non-static inner class, so an entry class elsewhere that needs the same figure has to copy the arithmetic. If the comment is right about the other entries, they probably carry such copies already, but I have to check that before touching them.

So I split the class along the line the comment draws. StoreDetail keeps date and day_all with their accessors and extends a new StoreEntry, which takes the remaining six fields. Reading StoreDetail then answers at once what is special about it. The comment above it stays true, and the declaration now backs it up.

StoreEntry is static, unlike StoreDetail. An inner class without static needs an enclosing response object, and a class that extends it from another response would have to supply one just to be constructed. That would defeat the purpose. StoreDetail itself stays non-static, because any code that creates one through an enclosing instance would stop compiling if I changed that, and this cleanup does not need it.

It is also abstract, since nothing should create a bare entry: whatever fills the list asks for StoreDetail, and that remains a concrete class. I make it public rather than package-private because the adapter lives in a different package and calls inherited methods on StoreDetail. A public parent keeps that ordinary, and it lets an entry class in any package extend it.

I consider the smaller alternative of only pulling the arithmetic into a static method on the response and leaving the fields flat. It makes the getter shorter, but the other half of the problem stays: the common fields and the special ones are still mixed, and another entry would still have to redeclare six fields before it could call the method. An interface is no better, because it would share signatures but neither the fields nor the conversion.

Inside StoreEntry the getter becomes a single choice: empty or null text comes back as it is, anything else goes to toHours. The divisor and the number of decimals get names, SECONDS_PER_HOUR and HOURS_SCALE. Dividing by 3600 and keeping two places only makes sense as seconds turned into hours, so I take that as the probable meaning, and the names make it readable.

The numeric path has to stay exactly as it is, since the result is text and small differences would show. The parsed value is a float and 3600 is an int, so the division happens in float today. I keep the constant an int and store the quotient in a float local, so the same float is widened when the BigDecimal is built. Switching to Double.parseDouble or to a decimal division would look cleaner, but it could move a value that sits close to a rounding boundary.

Take a stay_time of "9000". Today the division gives 2.5, scaling to two places gives 2.50, and doubleValue printed as text gives "2.5". Under the new arrangement the getter sees text that is not empty, toHours performs the same steps, and the answer is again "2.5". The trailing zero is lost in both cases because the last step prints a double and not the BigDecimal.

Take "100" as the second case. The quotient is about 0.0278, half-up rounding at two places gives 0.03, and the text is "0.03" before and after. An empty string returns an empty string and null returns null, because the test on the raw field still comes first. Text that cannot be parsed still throws NumberFormatException from Float.parseFloat; I carry the comment about that over to where the parse now happens.

For callers this is source compatible. The adapter loops over TrafficStoreDetailResponse.StoreDetail and a test picks an element from the same list, and both keep the type name they use now. Every accessor that StoreDetail offers today is still reachable on it, either declared there or inherited, with the same name and signature.

The one thing that deserves care is how the objects are filled. The field names look like JSON keys, so a mapper probably sets them by reflection or through the setters. Common mappers walk up to the parent class and pick up its private fields, but I need to confirm that for the one this project uses. The same goes for any build rule that keeps entry classes by name: it must cover StoreEntry as well. Code that asks StoreDetail for its declared fields alone would now see only two, and an object written back out may list its fields in a different order.

A test should parse one entry with all eight fields set and check each getter, since that pins both the inherited half and the per-day half in one go. Next to it I want the conversion cases: "9000" giving "2.5", "100" giving "0.03", empty text returned unchanged, and unparseable text throwing. A tiny subclass of StoreEntry declared outside the response would prove that it can be extended without an enclosing object.

The comment at the top of the file also has to move with the code, because it credits StoreDetail with all the fields and with the conversion. I reword it to say which class holds what. The worked examples move from the getter to toHours, where the arithmetic is, and the getter's own comment only warns that the result is not the stored text. I leave the ranking and device entries alone here; moving them onto StoreEntry is a separate step once their fields are compared.

@@ -1,8 +1,8 @@
 /*
  * Carries a paged list of per-store entries, each for one date, in a response that wraps one Data
- * holding StoreDetail items with cursor and total count strings. StoreDetail returns the store id,
- * group name, date and count fields as stored, and adds day_all beside all. It converts stay_time
- * only when the value is read.
+ * holding StoreDetail items with cursor and total count strings. StoreEntry holds the store id,
+ * group name, count and stay_time fields, and StoreDetail extends it with date and day_all. Every
+ * field is returned as stored except stay_time, which is converted only when the value is read.
  */
 package com.dramerio.model.thridpart.http.manager.traffic.entity;
 
@@ -73,14 +73,8 @@
     /**
      * Also non-static; date and day_all are what set it apart from the ranking and device entries.
      */
-    public class StoreDetail {
-        private String store_id;
-        private String group_name;
+    public class StoreDetail extends StoreEntry {
         private String date;
-        private String stay_time;
-        private String first;
-        private String firstplus;
-        private String all;
         private String day_all;
 
         public String getDate() {
@@ -90,6 +84,30 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        public String getDay_all() {
+            return day_all;
+        }
+
+        public void setDay_all(String day_all) {
+            this.day_all = day_all;
+        }
+    }
+
+    /**
+     * The fields a per-store entry has besides date and day_all. Static, so that an entry class of
+     * another response can extend it without an enclosing TrafficStoreDetailResponse.
+     */
+    public abstract static class StoreEntry {
+        private static final int SECONDS_PER_HOUR = 3600;
+        private static final int HOURS_SCALE = 2;
+
+        private String store_id;
+        private String group_name;
+        private String stay_time;
+        private String first;
+        private String firstplus;
+        private String all;
 
         public String getStore_id() {
             return store_id;
@@ -108,17 +126,11 @@
         }
 
         /**
-         * Empty or null text is returned as is; otherwise the float value divided by 3600 is
-         * rounded half up to two places and printed via double, so "9000" returns "2.5" and "100"
-         * returns "0.03" (about 0.0278 rounds up).
+         * Empty or null text is returned as is; anything else goes through toHours, so the result
+         * is not the stored text.
          */
         public String getStay_time() {
-            if (!TextUtils.isEmpty(stay_time)) {
-                // Text that cannot be parsed throws NumberFormatException from Float.parseFloat.
-                BigDecimal bigDecimal = new BigDecimal((Float.parseFloat(stay_time) / 3600));
-                return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            }
-            return stay_time;
+            return TextUtils.isEmpty(stay_time) ? stay_time : toHours(stay_time);
         }
 
         /**
@@ -153,12 +165,16 @@
             this.all = all;
         }
 
-        public String getDay_all() {
-            return day_all;
-        }
-
-        public void setDay_all(String day_all) {
-            this.day_all = day_all;
+        /**
+         * The float value divided by SECONDS_PER_HOUR is rounded half up to HOURS_SCALE places and
+         * printed via double, so "9000" returns "2.5" and "100" returns "0.03" (about 0.0278
+         * rounds up).
+         */
+        private static String toHours(String seconds) {
+            // Text that cannot be parsed throws NumberFormatException from Float.parseFloat.
+            float hours = Float.parseFloat(seconds) / SECONDS_PER_HOUR;
+            BigDecimal rounded = new BigDecimal(hours).setScale(HOURS_SCALE, BigDecimal.ROUND_HALF_UP);
+            return String.valueOf(rounded.doubleValue());
         }
     }
 }
